A worker contract is meant to hold six attachment images: in edit mode the add tile disappears once six are there. The gallery ignores this. It always allows six images, however many attachments the contract already has, so a contract with four can end up with ten. Images picked earlier also use up those six choices, even after their attachments were deleted.

Adding from camera or gallery should only fill the places still free. If the contract is full, or some picked images do not fit, the user should get a message, and left-out images must remain pickable later.

The limit of six stands in two places that know nothing of each other. The rebuild of listData offers the add tile only while the list has fewer than six items, which is a rule about the contract. The gallery is opened with a maximum of six, which is a rule about one visit to the picker. The second number takes no account of how many attachments are already there, and the handling of the result does not check either.

A contract with four attachments shows the gap. The add tile is present because four is less than six, and with an empty selectList the gallery lets the user tick six images. None of them was picked before, so each is decoded, compressed and uploaded, and the contract reaches ten. With the free places taken into account, the same contract opens the gallery with a maximum of two.

The fixed number is also wrong in the other direction. The gallery receives selectList as preselected media, and I take it that those ticks count towards the picker's maximum. Suppose the user uploads six images and then deletes two of the attachments. The contract has two free places, but the six old images still fill the gallery, so nothing new can be ticked until something is unticked. The right maximum is therefore the free places plus the size of selectList, which gives eight here and leaves room for exactly two new images.

That sum needs a reliable count of attachments. listData alone is not enough after a rebuild, because in edit mode it may also carry the add tile, and counting the tile would lose one place. I take the count inside the rebuild itself, after the contract's files are read and before the tile is appended, and keep it in a field. The tile condition can then ask the same question as everything else, namely whether any place remains. For that condition the answer is unchanged: fewer than six items gives a positive remainder, and six or more gives zero.

The remainder must not go below zero. A contract may already hold more than six, precisely because today's gallery permits it. For ten attachments the plain subtraction gives minus four, and adding that to the size of selectList would set a picker maximum smaller than the preselection. Clamping to zero treats such a contract as simply full, and its existing attachments are left alone.

Limiting the picker is not sufficient, because preselected images can be unticked. Say a contract has three attachments that came from images a, b and c in selectList. The maximum is three plus three, so six. The user unticks a and b and ticks d, e, f, g and h. The result holds c plus five new images, while only three places are free. Under the present lines all five go up and the contract reaches eight. The result handling has to count down as well: d, e and f are uploaded, g and h are left out.

I considered passing no preselection at all, which would make the picker maximum equal to the free places and remove this case. That would take away the ticks that show which images were already chosen, and the comments here say the gallery result replaces selectList because of that preselection. Keeping it and checking the result is the smaller change in behaviour, and the check also covers a camera photo that arrives when no place is left.

An image that is left out must not stay in selectList. The loop skips anything whose path was picked before, so if g and h were remembered they would be skipped silently on every later attempt, even after a deletion had made room. I remove them as they are passed over. That forces one more detail: in the gallery branch selectList is currently the very list the loop walks, and removing from it during the loop would throw a ConcurrentModificationException or, at the last image but one, end the loop early. Since selectList becomes a copy of the picked list, the walk stays safe. In the example selectList ends as c, d, e and f.

The user needs to know that something was dropped. One message after the loop, giving the limit and the number left out, is better than one per image; in the example it says 最多只能添加6个附件，有2张图片未添加. Images skipped because they were picked before are not counted in it, since the preselection brings them back with every gallery result and reporting them would be noise. If decoding throws midway, the existing catch still ends the work and no such message appears.

The add click gets a check of its own. In the normal flow the tile is gone when the contract is full, so the branch is probably rare, but the method is part of the presenter's interface and should not open a sheet that leads nowhere. It shows a short message instead. ContractDetailActivity constructs the presenter with itself as both activity and view, so both messages reach it through showToastMessage, which it already has to provide; the constructor needs no change.

One limit remains. The count is as fresh as the last rebuild, so a second pick made before the refreshed contract arrives would use the old number. The upload probably keeps a progress dialog in front of the user during that time, which makes this unlikely. I prefer that to raising the count when an upload starts, because a failed upload would then occupy a place until the next rebuild.

Tests should pin down the tile at five and six attachments, and the gallery maximum for four attachments with an empty selectList (two) and for four attachments with six earlier images (eight). The example with c to h should yield three uploads, one message naming two images, and g and h accepted later once places are free. A contract with ten attachments should answer the add click with the message and no sheet, and a result that fits should produce no extra message.

@@ -53,6 +53,11 @@
 
 public class AccessoryPresenterImpl implements IAccessoryContract.Presenter {
     private static final String TAG = "AccessoryPresenterImpl";
+    /**
+     * Most attachments a contract may reach when images are added from the camera or the gallery.
+     * The add tile, the add click, the gallery and the picked result all follow this number.
+     */
+    private static final int MAX_ACCESSORY_COUNT = 6;
     private Activity mActivity;
 
     private IAccessoryContract.View accessoryView;
@@ -67,9 +72,14 @@
     private List<ContractAccessoryEntity> listData = new ArrayList<>();
     /**
      * Images already chosen. They are passed to the gallery as preselected and used to skip images
-     * picked before.
+     * picked before. An image left out because the contract was full is not kept here, so that it
+     * can still be picked later.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * Number of attachments found by the last rebuild of listData, without the add tile.
+     */
+    private int accessoryCount = 0;
     private boolean edit = false;// 是否为编辑模式 true：是 false：否（非编辑模式，查看模式）
     private boolean showAccessory = false;// 是否显示附件 true：是 false：否
 
@@ -111,8 +121,11 @@
                 }
             }
 
+            // Counted before the add tile is appended, because the tile is not an attachment.
+            accessoryCount = listData.size();
+
             // 编辑模式下追加一个添加控件
-            if (this.edit && listData.size() < 6) {
+            if (this.edit && getRemainingCount() > 0) {
                 ContractAccessoryEntity acc = new ContractAccessoryEntity();
                 acc.setAddView(true);
                 listData.add(acc);
@@ -138,8 +151,20 @@
     @Override
     public void onAccessoryAddClick() {
         if (showAccessory) {
-            showSelectImageDialog();
-        }
+            if (getRemainingCount() > 0) {
+                showSelectImageDialog();
+            } else {
+                accessoryView.showToastMessage("最多只能添加" + MAX_ACCESSORY_COUNT + "个附件");
+            }
+        }
+    }
+
+    /**
+     * How many more attachments fit on the contract. A contract that already holds more than
+     * MAX_ACCESSORY_COUNT gives 0, not a negative number.
+     */
+    private int getRemainingCount() {
+        return Math.max(0, MAX_ACCESSORY_COUNT - accessoryCount);
     }
 
     @Override
@@ -278,10 +303,15 @@
                 selectList.addAll(picked);
             } else {
                 //相册
-                selectList = picked;
-            }
+                // This is a copy because images that do not fit are removed from selectList while
+                // the loop below walks picked.
+                selectList = new ArrayList<>(picked);
+            }
+            int remaining = getRemainingCount();
+            int leftOut = 0;
             // Images that were picked before, or whose path already equals an existing attachment
-            // URL, are skipped. Each new image is compressed and uploaded on its own.
+            // URL, are skipped. New images are uploaded while the contract has room; the others
+            // are left out and reported once after the loop.
             for (LocalMedia obj : picked) {
                 boolean ishas = false;
                 for (LocalMedia old : previous) {
@@ -296,14 +326,23 @@
                         break;
                     }
                 }
-                // Each new image is decoded, compressed with target 2000 and uploaded on its own,
-                // so three new images make three requests and three refresh events. An exception
-                // stops the images that remain.
-                if (!ishas) {
+                // Each new image that still fits is decoded, compressed with target 2000 and
+                // uploaded on its own, so three such images make three requests and three refresh
+                // events. An exception stops the images that remain.
+                if (!ishas && remaining > 0) {
                     Bitmap bmp = BitmapUtil.compressBitmapToTargetSize(BitmapFactory.decodeFile(obj.getPath()), 2000);
                     addAccessory(bmp);
                     EventBus.getDefault().post(new WorkerContractNeedRefreshEvent());
-                }
+                    remaining--;
+                } else if (!ishas) {
+                    // Not uploaded, so the next result must not treat it as picked before.
+                    selectList.remove(obj);
+                    leftOut++;
+                }
+            }
+            if (leftOut > 0) {
+                accessoryView.showToastMessage("最多只能添加" + MAX_ACCESSORY_COUNT + "个附件，有"
+                        + leftOut + "张图片未添加");
             }
 
         } catch (Exception e) {
@@ -379,10 +418,14 @@
     private void selectPhotoOfEditStyle() {
         isTakePhoto = false;
         // Camera and gallery share CHOOSE_REQUEST, so isTakePhoto is what tells
-        // notifyActivityResult which source produced the result. Up to 6 images can be chosen.
+        // notifyActivityResult which source produced the result.
+        // The preselected images of selectList take up choices in the gallery although they are not
+        // uploaded again, so their number is added to the free places of the contract. Unticking
+        // one of them can let too many new images through; notifyActivityResult leaves those out.
+        int maxSelectNum = getRemainingCount() + selectList.size();
         PictureSelector.create(mActivity)
                 .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(6)// 最大图片选择数量
+                .maxSelectNum(maxSelectNum)// 最大图片选择数量
                 .minSelectNum(1)// 最小选择数量
                 .imageSpanCount(4)// 每行显示个数
                 .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选
